The binding for the "nothing found" keyword-search item insists that the icon and the title exist, and fails if either is missing, but it only hands back the root and the message text. A screen that wants to change the title wording or swap the icon has to look those views up again by id. The binding can also only be produced by inflating a fresh layout, so an already inflated row, such as a recycled list item or an included layout, cannot be bound. All three views should be exposed, and an existing view should be bindable with the same checks.

Today the class does one thing. It inflates item_keyword_search_nothing, looks up nothing_icon_view, nothing_title_text and nothing_message_text in that order, and either builds a binding or throws a NullPointerException naming the first id that was absent. The constructor already receives iconView and titleText, but it discards them. Only rootLayout and messageText become fields, so the other two lookups serve only as presence checks.

That is the first gap. The item is a "nothing found" message with a title and an icon next to the message, and a caller that wants a different title for a different empty state has nothing to reach it through. It would have to call findViewById on getRoot() again, which repeats the work inflate just did and loses the guarantee that the view is non-null. The fix is to keep both views as public final fields beside messageText, typed as the lookups already type them: ImageView for the icon and TextView for the title. Their names follow the constructor parameters, and the existing names stay untouched. A caller reading rootLayout or messageText sees no difference.

The second gap is that the only way in is inflate. The lookups are tied to a view that inflate has just created, so a row that a list adapter recycles, or a layout pulled in with an include tag, cannot get a binding without being inflated again. I want to split the method at the point where inflation ends. inflate keeps its inflater call with attachToParent false, and its existing comment about keeping the root detached stays true. It then hands the root to a new public static bind(View rootView). That method holds the labelled missingId block exactly as it stands today, with the same order of checks, the same break on the first absent view, and the same getResourceName call and message text. Because inflate simply returns bind's result, the two paths cannot drift apart.

The code suggests another route: add overloads of inflate, such as one that attaches to the parent. That would still only cover freshly inflated views, and it is the generic overload shape rather than what this item needs. Binding an existing view is what the recycled-row and include cases require, so bind is the one addition.

bind casts rootView to ConstraintLayout only once all three lookups have succeeded, just as the return in the labelled block does today. If someone passes the wrong root, for example the include's parent instead of the included layout's root, the lookups probably fail first and the existing NullPointerException names the missing id. A root of the wrong type that still contains all three ids fails on the cast instead. I document in bind's Javadoc that the root must be the layout's ConstraintLayout rather than adding a new check, since a new check would change what exception callers see. bind never inflates or attaches anything, so passing a view that is already in the hierarchy leaves its parent alone.

Several comments have to follow. The file header currently says the class inflates the layout and exposes the root and the message TextView, and that inflate requires the three views. Both statements become incomplete, so the header needs to describe inflating or binding, all three exposed views, and the shared order of checks. The Javadoc on messageText says it is non-null in every binding inflate returns, and that now holds for bind as well. The two new fields get matching Javadoc. The example comment after the labelled block, about nothing_title_text being absent and id being left at R.id.nothing_title_text, still describes the shared block correctly and needs no change.

Take an inflated layout with all three views present. Today inflate returns a binding where messageText is set and the icon and title are unreachable from it. After the change, inflate returns a binding where iconView, titleText and messageText are all set. Calling bind on that same root view afterwards gives an equivalent binding over the same three view objects. Now take a root that lacks nothing_title_text. Today inflate finds the icon, breaks out at the title with id still equal to R.id.nothing_title_text, and throws "Missing required view with ID: " followed by that resource's name. After the change, inflate and bind on that root both throw the same exception with the same text, because the block is the one shared copy.

A test should inflate the layout and check that the three fields are exactly the views found by id under getRoot(). It should call bind on an already inflated root and check that it exposes the same instances without reparenting the root. It should also check that a root missing one of the views makes bind throw a NullPointerException naming that id, in the same order as before: the icon before the title, and the title before the message.

Nothing outside this class seems to use it yet, so making bind public and adding fields probably breaks no caller. The existing inflate signature and the fields rootLayout and messageText keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
- * Inflates item_keyword_search_nothing and exposes its root and the TextView under
- * nothing_message_text. inflate requires nothing_icon_view, nothing_title_text and
- * nothing_message_text, and checks them in that order. The first one absent breaks out of the
- * labelled block and is named in the thrown NullPointerException.
+ * Inflates or binds item_keyword_search_nothing and exposes its root together with the
+ * ImageView under nothing_icon_view, the TextView under nothing_title_text and the TextView
+ * under nothing_message_text. Both inflate and bind require all three views and check them in
+ * that order. The first one absent breaks out of the labelled block and is named in the
+ * thrown NullPointerException.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -24,7 +25,17 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * From nothing_message_text, and non-null in every binding that inflate returns.
+     * From nothing_icon_view, and non-null in every binding that inflate or bind returns.
+     */
+    public final ImageView iconView;
+
+    /**
+     * From nothing_title_text, and non-null in every binding that inflate or bind returns.
+     */
+    public final TextView titleText;
+
+    /**
+     * From nothing_message_text, and non-null in every binding that inflate or bind returns.
      */
     public final TextView messageText;
 
@@ -35,6 +46,8 @@
         TextView messageText
     ) {
         this.rootLayout = rootLayout;
+        this.iconView = iconView;
+        this.titleText = titleText;
         this.messageText = messageText;
     }
 
@@ -47,6 +60,15 @@
         // false keeps the root detached, so the caller decides when to add getRoot() to a
         // container.
         View rootView = inflater.inflate(R.layout.item_keyword_search_nothing, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Looks up the three required views under an already inflated item_keyword_search_nothing
+     * root, such as one recycled by a list or pulled in through an include tag. Nothing is
+     * inflated or attached here. The root must be the layout's ConstraintLayout.
+     */
+    public static ItemKeywordSearchNothingBinding bind(View rootView) {
         int id;
         missingId:
         {
